Local view details can show data for the wrong selection. Every selection change or slide sends a new request right away, but an answer still in flight for the old space, space instance or panel is fired on the event bus when it arrives. It then overwrites the panels with stale rows. Only answers that still match the current selection and panel should reach the panels. Timer refreshes of an unchanged selection should keep working.

Today `fetchLocalViewDetails` chooses one of three RPC calls from the current selection and the slider's current node. Each callback's `onSuccess` schedules a deferred command that fires the matching event on `EventsUtils.EVENT_BUS`, with no condition. Nothing ties an answer to the state it was requested for. `setObject` and `slideFired` both fetch at once after the state changes. If an older request is still in flight, its answer can arrive after the new one and overwrite it, or arrive after the user has moved on and refill the panels with rows for the wrong space. The deferred command widens the gap, because a selection change can run between `onSuccess` and `execute`.

I considered a per-request sequence number, bumped on every fetch. It is simple, but `timerRefresh` also calls `fetchLocalViewDetails`. If an RPC takes longer than a tick, every answer would be superseded before it lands and the panels would never update. What matters is whether the selection or the panel changed, not whether a newer tick fired. So I keep a `_selectionGeneration` counter and bump it only in `setObject` and in the visible-slide branch of `slideFired`. In both, the bump comes before the fetch they trigger. Each callback factory takes the generation current at request time. Inside the deferred `execute`, the event is fired only if that value still equals the field. The check sits inside `execute` rather than in `onSuccess`, so a change that lands between the two is also caught. Another option was to re-derive the selection and compare uids in each callback. That would copy `fetchLocalViewDetails`'s branching three times.

Here is an example. Space A is selected, so `setObject` moves the generation from 0 to 1 and a request goes out tagged 1. The user then selects space instance B: the generation becomes 2 and a request tagged 2 goes out. If A's answer comes back last, the present code fires `TargetChannelLocalViewDetailsChangedEvent` with A's list after B's rows have been shown. With the check, 1 differs from 2 and A's answer is dropped. Now take two timer ticks on an unchanged selection: both requests are tagged 2, so both answers still fire, whatever order they arrive in.

Edge cases: `onFailure` is unchanged and still only prints the stack trace. Slides from other sliders, or slides while hidden, return before the bump, as before. A selection that clears both space and instance still bumps, so late answers for the old selection are dropped too. Everything runs on the single browser thread, so a plain int field is enough. The header comment says every answer is fired, so it has to be corrected. The three factory methods are private, and the public signatures stay the same.

A test should select a space, then a space instance, and resolve the first callback last. No event should be fired for it. Two answers under an unchanged selection should both fire.

@@ -2,8 +2,10 @@
  * Coordinates the local views tab. It registers for timer refreshes and, on each tick, slide,
  * selection change or return to screen, requests local view details for the current selection
  * through the runtime info RPC service. The request chosen depends on the selection and on which
- * slider panel is showing. Each answer is fired on the shared event bus as a deferred event that
- * one of the two channel list panels handles. Nothing is requested while the view is not visible
+ * slider panel is showing. Each answer that still matches the current selection and panel is fired
+ * on the shared event bus as a deferred event that one of the two channel list panels handles;
+ * answers to requests made for an earlier selection or panel are dropped. Nothing is requested
+ * while the view is not visible
  * on screen.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.localview;
@@ -46,6 +48,11 @@
 	private final SpaceRuntimeInfoServiceAsync _runtimeInfoService;
 	private AggregatedChannelsListPanel _aggregatedChannelsListPanel;
 	private AbstractChannelsBySourceListPanel _channelsBySourceListPanel;
+	/**
+	 * Bumped whenever the selection or the slider's current node changes, so answers to requests
+	 * made for an earlier selection or panel can be recognised and dropped.
+	 */
+	private int _selectionGeneration;
 
 	public LocalViewsMediator(WebAdmin webAdmin, LocalViewsSlider slider) {
 		super(webAdmin, slider);
@@ -94,9 +101,9 @@
 					SliderNode currentNode = slider.getCurrentNode();
 					// When the current node is neither panel, no request is sent.
 					if (currentNode.equals(_channelsBySourceListPanel)) {
-						_runtimeInfoService.getSpacesLocalViewDetails(spaceUidsList , getTargetChannelLocalViewDetailsCallback());
+						_runtimeInfoService.getSpacesLocalViewDetails(spaceUidsList , getTargetChannelLocalViewDetailsCallback(_selectionGeneration));
 					} else if (currentNode.equals(_aggregatedChannelsListPanel)) {
-						_runtimeInfoService.getSpacesAggregatedLocalViewDetails(spaceUidsList , getSpaceAggregatedLocalViewDetailsCallback());
+						_runtimeInfoService.getSpacesAggregatedLocalViewDetails(spaceUidsList , getSpaceAggregatedLocalViewDetailsCallback(_selectionGeneration));
 					}
 				}
 				
@@ -108,12 +115,12 @@
 				ArrayList<String> spaceInstancesUidList = new ArrayList<String>(1);
 				spaceInstancesUidList.add(spaceInstance.getUid());
 				
-				_runtimeInfoService.getSpaceInstancesLocalViewDetails(spaceUid, spaceInstancesUidList, getSpaceInstanceChannelsLocalViewDetailsCallback());
+				_runtimeInfoService.getSpaceInstancesLocalViewDetails(spaceUid, spaceInstancesUidList, getSpaceInstanceChannelsLocalViewDetailsCallback(_selectionGeneration));
 			}
 		}
 	}
 	
-	private AsyncCallback<LinkedList<SpaceLocalViewDTO>> getTargetChannelLocalViewDetailsCallback() {
+	private AsyncCallback<LinkedList<SpaceLocalViewDTO>> getTargetChannelLocalViewDetailsCallback(final int generation) {
 		return new AsyncCallback<LinkedList<SpaceLocalViewDTO>>() {
 			
 			public void onFailure(Throwable t) {
@@ -129,7 +136,9 @@
 				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
-						EventsUtils.EVENT_BUS.fireEvent(new TargetChannelLocalViewDetailsChangedEvent(result));
+						if (generation == _selectionGeneration) {
+							EventsUtils.EVENT_BUS.fireEvent(new TargetChannelLocalViewDetailsChangedEvent(result));
+						}
 					}
 				});
 			}
@@ -137,7 +146,7 @@
 	}
 	
 	
-	private AsyncCallback<LinkedList<SpaceAggregatedLocalViewDTO>> getSpaceAggregatedLocalViewDetailsCallback() {
+	private AsyncCallback<LinkedList<SpaceAggregatedLocalViewDTO>> getSpaceAggregatedLocalViewDetailsCallback(final int generation) {
 		return new AsyncCallback<LinkedList<SpaceAggregatedLocalViewDTO>>() {
 
 			public void onFailure(Throwable t) {
@@ -149,14 +158,16 @@
 				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
-						EventsUtils.EVENT_BUS.fireEvent(new AggregatedChannelsLocalViewDetailsChangedEvent(result));
+						if (generation == _selectionGeneration) {
+							EventsUtils.EVENT_BUS.fireEvent(new AggregatedChannelsLocalViewDetailsChangedEvent(result));
+						}
 					}
 				});
 			}
 		};
 	}
 	
-	private AsyncCallback<LinkedList<SpaceInstanceLocalViewDTO>> getSpaceInstanceChannelsLocalViewDetailsCallback() {
+	private AsyncCallback<LinkedList<SpaceInstanceLocalViewDTO>> getSpaceInstanceChannelsLocalViewDetailsCallback(final int generation) {
 		return new AsyncCallback<LinkedList<SpaceInstanceLocalViewDTO>>() {
 
 			public void onFailure(Throwable t) {
@@ -168,7 +179,9 @@
 				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
-						EventsUtils.EVENT_BUS.fireEvent(new SpaceInstanceChannelsLocalViewDetailsChangedEvent(result));
+						if (generation == _selectionGeneration) {
+							EventsUtils.EVENT_BUS.fireEvent(new SpaceInstanceChannelsLocalViewDetailsChangedEvent(result));
+						}
 					}
 				});
 			}
@@ -183,6 +196,8 @@
 		// node.
 		if (isVisibleOnScreen() && ((Object) event.getSource()).equals(_slider)) {
 			super.slideFired(event);
+			// The panel changed, so answers still in flight for the previous panel are stale.
+			_selectionGeneration++;
 			fetchLocalViewDetails();
 		}
 		
@@ -191,6 +206,8 @@
 	@Override
 	public void setObject(Object object) {
 		super.setObject(object);
+		// Answers still in flight for the previous selection must not reach the panels.
+		_selectionGeneration++;
 		// Fetching right after the selection changes fills the panels without waiting for the next
 		// timer tick.
 		fetchLocalViewDetails();
